The rules tests reach only a narrow slice of the game. The meld checks cover a single ace-high run. The lay-down check covers sets but not runs. There is a CPU case for taking a useful discard, but none for ignoring a useless one. Nothing confirms that the rigged deal really gives seat 0 its chosen cards, or that every card stays accounted for across hands, melds, stock and discards. The dealing helper also quietly builds a broken deck when it is given a short or repeated list. The suite should cover these rules so that a regression in dealing, melding or CPU choice fails loudly.

The tests as they stand set up a `BiddingState` and read its `Table`. They drive `update` until a state is reached. A few cases build a `SolitaireBoard` or a `Meld` by hand. The meld and CPU-choice rules each get only one direction of checking. `aRunOfQueenKingAndAceHoldsTheAceHighAndTakesTheJack` shows that a Q-K-A run keeps the ace last and accepts the jack. Nothing shows that the run refuses a card it should refuse, that an ace-low run works, or that a run extends at both ends. `aCardOfASetLaysDownItsWholeGroupAndALooseCardNothing` covers a set of sevens. The same hand also holds a run of four hearts, 14 to 17, which is never laid down. `aCpuHoldingAPairTakesTheDiscardOfThatRank` covers the CPU taking a discard. No case covers the CPU leaving one alone, and a CPU that grabbed every discard would still pass.

`dealToSeatZero` has its own weakness. It puts the chosen cards into a set and takes the other 45 indices from the rest. Then it reads `cards[dealt / 4]` for every fourth dealt card. Suppose a test passes seven cards. Then `dealt` reaches 28, `cards[7]` is out of bounds, and the failure is a bare array exception rather than a readable assert. Suppose it passes eight cards with a repeat, say 6 twice. Then `mine` has seven entries and `others` has 46. The deal uses 21 of them and the undealt fill uses 24, which leaves one index unused. Index 6 goes to seat 0 twice. The deck still has 53 cards, but one is duplicated and one is missing, and the round starts without complaint. I want a guard that asserts the list has length 8, that each index lies in 0 to 52, and that the set still holds eight entries. With the repeated 6, `mine.size()` is 7, so the assert fails at once instead of producing a strange game.

Next I want a direct test that the rigged deal does what its comment claims. After `dealToSeatZero(6, 19, 32, 14, 15, 16, 17, 27)` and `runUntil(4)`, the board's cards as a set of indices should equal the chosen set. The other tests already lean on this, because `position(me, 27)` and `position(me, 19)` must find those cards. Saying it outright makes the failure point clear. Seat 0 goes first and state 4 is its turn, so seats 1 to 3 have probably not played yet and should hold seven cards each. Of the 53 cards, 29 are dealt, so 24 lie between the stock and the discards. I check their sum rather than the stock alone. That way the test does not care whether a card is turned up onto the discards at the start.

A conservation check is the strongest general guard, so I want a helper that gathers every card index in the game. It takes the four hands from `getHand`, the four seats' melds from `getMelds`, the stock and the discards. A small `gather` routine asserts that `seen.add(card.index)` succeeds, so a card held in two places fails the test. The helper returns the set, and the caller asserts that it has 53 entries, so a lost card fails too. I type the parameter as `Iterable<? extends Card>`. The file uses these collections through iteration, `size`, `contains`, `get` and copying into a set, and the wildcard works whatever subtype of `Card` they declare. This probably relies on `getHand(0)` giving the human's held cards. That seems likely, because the CPU test reads the current seat's hand the same way.

I apply conservation in two places. The first is the new deal test. The second is `aCpuTurnDrawsOneCardAndDiscardsOne`, just before the CPU turn and again at its end. That test already checks that hand size and pile totals balance. A bug that duplicated a discarded card while losing a stock card would keep both counts right, but the 53-distinct check catches it. This only adds to the test's asserts and changes none of the existing ones.

For the CPU choice, I pull the board setup out of the pair test into a helper, `settledCpu`. The helper builds the board with the given stock and discard, calls `startAt(1)`, and adds the hand. It then ticks while `tick` returns false, up to 5000 passes, updating every card in the stock and hand each pass. This is the same loop the pair test runs inline today, so that test keeps its behaviour and its asserts. Sharing the loop lets the new test settle its board in exactly the same way. I could copy the block, but then two copies of a settle loop could drift apart.

The new CPU case uses the same hand, 4, 17, 0, 15, 32, 47 and 23, and offers index 37. Its rank is 37 % 13 = 11, a queen, and its suit is 37 / 13 = 2. The hand has no queen. Its only suit-2 card is 32, rank 6, far from 11. The jack it holds is 23, which is in suit 1. So the queen joins nothing. After the same 100-tick loop while the state stays 0, the queen should still be the first discard and not in the CPU's cards. I check `discard.get(0)` rather than `contains` alone. A CPU that draws from the stock and then discards puts a second card on top, and the queen stays at the bottom. I do not assert the stock size here, because when the CPU draws is not something these tests pin down.

For melds, I add a `runOf` helper. It starts a `Meld` with `start(0, 0, true)`, as the existing test does, and sets its cards from an `ArrayList<Card>`. Declaring the list as `ArrayList` fits whether `setCards` takes a `List` or an `ArrayList`, since the current call passes an `ArrayList`. A `lastIndex` helper replaces the loop that finds the last card. The Q-K-A test then reads `runOf(0, 11, 12)` and keeps both of its asserts. It gains two refusals. Index 1, the two, must not wrap past the ace. Index 23 has rank 23 % 13 = 10, a jack, but it is in suit 1, not suit 0, so it must be refused.

There are two further meld cases. `runOf(0, 1, 2)` is ace, two and three of one suit. The ace belongs at the low end, so the last card should be index 2, and index 3, the four, should extend the run. Index 12, the king, should be refused, because the ace cannot be high and low at once. `runOf(3, 4, 5)` is the four, five and six. It should accept index 2 below it and index 6 above it. It should refuse index 7, the eight, because that leaves a gap. It should refuse index 4, a second five, and index 16, a four of the wrong suit. These mirror the "extends the run downward" comment and test both ends of `canAppend`.

The lay-down case reuses the seven-and-hearts deal. Selecting index 16, the four of hearts, should make `collectMatchingIndices` return 4, and the hand should drop from 8 cards to 4. Selecting index 6, a seven, then returns 3 and leaves one card. `position(me, 27)` should be 0, since only the spare two remains. I do not assume which pile the run lands in. Instead I gather every card across `getPiles()` by index, assert that none repeats, and compare the result with the set {6, 19, 32, 14, 15, 16, 17}. That holds whether the board fills piles in order or by meld kind.

I considered asserting exact pile numbers, or each CPU seat's hand after a turn. Both depend on details no test in this file fixes yet. The set comparisons and totals state the rule without guessing the layout.

None of this touches the classes under test. Every call is one the file already makes in the same way, such as `getBoard`, `getHand`, `getMelds`, `getStock`, `getDiscards`, `getPiles`, `canAppend` and `startAt`. The only new members are private helpers and new test methods. No existing assert is removed or weakened. The pair test only moves its setup into the shared helper, and its final checks stay as they are.

@@ -73,13 +73,41 @@
         return count;
     }
 
+    /**
+     * Gathers the index of every card in the four hands, their melds, the stock and the discards,
+     * failing if any card is held in two places.
+     */
+    private Set<Integer> allCards() {
+        Set<Integer> seen = new HashSet<>();
+        for (int seat = 0; seat < 4; seat++) {
+            gather(seen, this.game.getHand(seat));
+            for (Meld meld : this.game.getMelds(seat)) {
+                gather(seen, meld.getCards());
+            }
+        }
+        gather(seen, this.game.getStock());
+        gather(seen, this.game.getDiscards());
+        return seen;
+    }
+
+    private static void gather(Set<Integer> seen, Iterable<? extends Card> cards) {
+        for (Card card : cards) {
+            assertTrue(seen.add(card.index));
+        }
+    }
+
     /** Deals so that seat 0, which goes first, gets the given eight cards. */
     private void dealToSeatZero(int... cards) {
         List<Card> deck = new ArrayList<>();
         Set<Integer> mine = new HashSet<>();
+        // Seat 0 takes exactly eight distinct cards; a short list would index past cards and a
+        // repeated one would deal a card twice and leave another out.
+        assertEquals(8, cards.length);
         for (int card : cards) {
+            assertTrue(card >= 0 && card < 53);
             mine.add(card);
         }
+        assertEquals(8, mine.size());
         List<Integer> others = new ArrayList<>();
         // Card indices run 0 to 52, 53 cards; the 45 not chosen go to the other seats and the rest
         // of the deck.
@@ -108,6 +136,29 @@
     }
 
     @Test
+    public void aRiggedDealGivesSeatZeroItsCardsAndAccountsForTheWholeDeck() {
+        int[] chosen = { 6, 19, 32, 14, 15, 16, 17, 27 };
+        dealToSeatZero(chosen);
+        runUntil(4);
+        Set<Integer> held = new HashSet<>();
+        for (Card card : this.game.getBoard().getCards()) {
+            held.add(card.index);
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int card : chosen) {
+            wanted.add(card);
+        }
+        assertEquals(wanted, held);
+        // Seat 0 goes first, so the other seats still hold the seven cards each was dealt.
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(7, this.game.getHand(seat).size());
+        }
+        // 53 cards less the 29 dealt leaves 24 between the stock and the discards.
+        assertEquals(24, this.game.getStock().size() + this.game.getDiscards().size());
+        assertEquals(53, allCards().size());
+    }
+
+    @Test
     public void aCpuTurnDrawsOneCardAndDiscardsOne() {
         // Plays the human turn by hand, drawing once and discarding the first card. State 3 then
         // has another seat current.
@@ -124,6 +175,8 @@
         int hand = this.game.getHand(seat).size();
         int piles = this.game.getStock().size() + this.game.getDiscards().size();
         int rack = rackCards();
+        // Every card is in exactly one place before the turn, and must still be after it.
+        assertEquals(53, allCards().size());
         // The places a card drawn this turn can come from are the seat's hand, the stock and the
         // top discard; the new top discard must be one of these.
         Set<Card> before = new HashSet<>(this.game.getHand(seat));
@@ -141,6 +194,7 @@
         Card top = this.game.getDiscards().get(this.game.getDiscards().size() - 1);
         assertTrue(before.contains(top));
         assertFalse(this.game.getHand(seat).contains(top));
+        assertEquals(53, allCards().size());
     }
 
     @Test
@@ -173,20 +227,8 @@
         for (int index = 49; index < 52; index++) {
             stock.add(new Card(index));
         }
-        SolitaireBoard cpu = new SolitaireBoard(this.services, stock, discard);
-        cpu.startAt(1);
         // A pair of fives (clubs and hearts) and five cards that join nothing.
-        for (int index : new int[] { 4, 17, 0, 15, 32, 47, 23 }) {
-            cpu.addCard(new Card(index));
-        }
-        List<Card> all = new ArrayList<>(stock);
-        all.addAll(cpu.getCards());
-        // Ticks until tick returns true, updating every card each pass, for at most 5000 passes.
-        for (int i = 0; i < 5000 && !cpu.tick(); i++) {
-            for (Card card : all) {
-                card.update();
-            }
-        }
+        SolitaireBoard cpu = settledCpu(stock, discard, 4, 17, 0, 15, 32, 47, 23);
         // Index 30 has rank 30 % 13 = 4, the same as 4 and 17, so it is the third five.
         Card five = new Card(30);
         discard.add(five);
@@ -199,19 +241,80 @@
     }
 
     @Test
+    public void aCpuLeavesADiscardThatJoinsNothing() {
+        List<Card> stock = new ArrayList<>();
+        List<Card> discard = new ArrayList<>();
+        for (int index = 49; index < 52; index++) {
+            stock.add(new Card(index));
+        }
+        SolitaireBoard cpu = settledCpu(stock, discard, 4, 17, 0, 15, 32, 47, 23);
+        // Index 37 has rank 37 % 13 = 11, a queen. The hand holds no queen, and its one card of
+        // the same suit, 32, is a seven, so the queen joins nothing.
+        Card queen = new Card(37);
+        discard.add(queen);
+        for (int i = 0; i < 100 && cpu.getState() == 0; i++) {
+            cpu.tick();
+        }
+        // A later discard goes on top, so the queen stays at the bottom of the pile.
+        assertEquals(queen, discard.get(0));
+        assertFalse(cpu.getCards().contains(queen));
+    }
+
+    /**
+     * Builds a CPU board started at 1 holding the given cards, then ticks until tick returns true,
+     * updating every card each pass, for at most 5000 passes.
+     */
+    private SolitaireBoard settledCpu(List<Card> stock, List<Card> discard, int... hand) {
+        SolitaireBoard cpu = new SolitaireBoard(this.services, stock, discard);
+        cpu.startAt(1);
+        for (int index : hand) {
+            cpu.addCard(new Card(index));
+        }
+        List<Card> all = new ArrayList<>(stock);
+        all.addAll(cpu.getCards());
+        for (int i = 0; i < 5000 && !cpu.tick(); i++) {
+            for (Card card : all) {
+                card.update();
+            }
+        }
+        return cpu;
+    }
+
+    @Test
     public void aRunOfQueenKingAndAceHoldsTheAceHighAndTakesTheJack() {
-        Meld run = new Meld();
-        run.start(0, 0, true);
         // Indices 0, 11 and 12 are the ace, queen and king of one suit.
-        run.setCards(new ArrayList<>(List.of(new Card(0), new Card(11), new Card(12))));
-        Card last = null;
-        for (Card card : run.getCards()) {
-            last = card;
-        }
+        Meld run = runOf(0, 11, 12);
         // The ace is held after the king, so the run is ace high.
-        assertEquals(0, last.index);
+        assertEquals(0, lastIndex(run));
         // Index 10, the jack, extends the run downward.
         assertTrue(run.canAppend(new Card(10)));
+        // An ace-high run does not wrap on to the two, index 1.
+        assertFalse(run.canAppend(new Card(1)));
+        // Index 23 is a jack (23 % 13 = 10) of the next suit: the right rank but not the suit.
+        assertFalse(run.canAppend(new Card(23)));
+    }
+
+    @Test
+    public void aRunOfAceTwoAndThreeHoldsTheAceLowAndTakesTheFour() {
+        Meld run = runOf(0, 1, 2);
+        // The ace is held first, so the three, index 2, ends the run.
+        assertEquals(2, lastIndex(run));
+        assertTrue(run.canAppend(new Card(3)));
+        // The ace cannot be low and high at once, so the king, index 12, is refused.
+        assertFalse(run.canAppend(new Card(12)));
+    }
+
+    @Test
+    public void aRunTakesTheNextCardOfItsSuitAtEitherEndOnly() {
+        // Indices 3, 4 and 5 are the four, five and six of one suit.
+        Meld run = runOf(3, 4, 5);
+        assertTrue(run.canAppend(new Card(2)));
+        assertTrue(run.canAppend(new Card(6)));
+        // The eight leaves a gap, a second five repeats a rank, and index 16 is a four of
+        // another suit.
+        assertFalse(run.canAppend(new Card(7)));
+        assertFalse(run.canAppend(new Card(4)));
+        assertFalse(run.canAppend(new Card(16)));
     }
 
     @Test
@@ -235,6 +338,30 @@
         for (Card card : me.getPiles()[0].getCards()) {
             assertEquals(6, card.getRank());
         }
+    }
+
+    @Test
+    public void aCardOfARunLaysDownTheWholeRun() {
+        dealToSeatZero(6, 19, 32, 14, 15, 16, 17, 27);
+        runUntil(4);
+        SolitaireBoard me = this.game.getBoard();
+        // Selecting the four of hearts, 16, moves the run 14 to 17: 8 cards become 4.
+        me.selectIndex(position(me, 16));
+        assertEquals(4, me.collectMatchingIndices().size());
+        assertEquals(4, me.getCards().size());
+        // The sevens then go down too, leaving only the spare two.
+        me.selectIndex(position(me, 6));
+        assertEquals(3, me.collectMatchingIndices().size());
+        assertEquals(1, me.getCards().size());
+        assertEquals(0, position(me, 27));
+        // Between them the piles hold exactly the seven laid cards, none twice.
+        Set<Integer> laid = new HashSet<>();
+        for (int pile = 0; pile < me.getPiles().length; pile++) {
+            for (Card card : me.getPiles()[pile].getCards()) {
+                assertTrue(laid.add(card.index));
+            }
+        }
+        assertEquals(new HashSet<>(List.of(6, 19, 32, 14, 15, 16, 17)), laid);
     }
 
     /**
@@ -251,4 +378,25 @@
         }
         return -1;
     }
+
+    /** A run meld holding the given cards, started the way the ace-high run test starts one. */
+    private static Meld runOf(int... indices) {
+        Meld run = new Meld();
+        run.start(0, 0, true);
+        ArrayList<Card> cards = new ArrayList<>();
+        for (int index : indices) {
+            cards.add(new Card(index));
+        }
+        run.setCards(cards);
+        return run;
+    }
+
+    /** The index of the last card the meld holds, in the order it holds them. */
+    private static int lastIndex(Meld meld) {
+        Card last = null;
+        for (Card card : meld.getCards()) {
+            last = card;
+        }
+        return last.index;
+    }
 }
